Each reminder broadcast does more work than its one notification needs, and onReceive normally runs on the main thread. The same event is read from the database twice, the database is obtained even when the broadcast carries no event id, and the large icon is always decoded at full size although the notification shows it small. When several reminders fall due together, this cost repeats for each one. Handling a reminder should take one event read, no database access without an id, and an icon decoded near its display size. Which broadcasts lead to a notification, its text and the service start must stay the same.

A broadcast receiver gets its onReceive call on the main thread by default, and this one does everything inline: it obtains the DAO, reads the event, decodes a bitmap, then builds and posts the notification. Each reminder arrives as its own broadcast, so several events due at the same minute probably pay the full price several times in a row. Three parts of that price buy nothing, and all three can go without touching what the user reads.

The first is the event lookup. The code calls getEventById to check that the result has size 1, then calls it again with the same id to take the first element. For event id 42 with one matching row that means two identical queries. Beyond the cost there is a small gap between them: if the row disappears after the size check, first() meets an empty list and throws. Taking singleOrNull() from one result covers both steps. It gives the element only when there is exactly one, and null for zero rows or for several, which is the same condition as size == 1. With id 42 there is now one query, and with an unknown id the block is skipped just as before.

The second is the order of the early exits. Today the DAO is obtained through DBHelper before the id is looked at, so a broadcast without extraEventId, which reads as 0, may open the database only to return a moment later. Reading the id first makes that case return at once. Both exits are plain returns, so swapping them changes no outcome. The one difference is that an id of 0 no longer triggers DBHelper.getInstance as a side effect, and I see no reason for anything to depend on a malformed broadcast doing that.

The third is the icon, probably the heaviest when the source image is large. getIconBitmap decodes the resource with no options, so the whole image lands in memory and is then attached to the notification. The platform publishes the intended size as notification_large_icon_width and notification_large_icon_height, and BitmapFactory can subsample while decoding. I therefore read the bounds first, choose a power of two that still leaves both sides at least as large as the target, and decode once with that inSampleSize.

Density needs care here. With inJustDecodeBounds set, outWidth and outHeight describe the stored image, while decodeResource also scales its result from the resource density to the screen density. Comparing raw bounds with a pixel target would pick the wrong factor for an image stored in a different density bucket. A 512 pixel image at density 160 on a 320 screen really decodes to 1024, so I apply that ratio before comparing. When inDensity is left at 0 no scaling takes place, and the guard also avoids a division by zero.

Take a 1024 by 1024 image at matching density and a 128 pixel target. The present code yields the full 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. The new loop goes to 2, 4 and then 8, since 1024 / 8 is exactly 128, and stops because 1024 / 16 is 64. The result is 128 by 128, about 64 KB. A 300 by 200 image keeps a factor of 1, because 200 / 2 is already below 128, so small icons decode exactly as they do now.

I considered keeping one decoded bitmap in a static field. That would help only while the process survives between reminders, it would pin memory for an app that is mostly idle, and it would need invalidating when the display density changes. Subsampling makes each decode cheap without holding any state. The extra bounds pass reads dimensions and allocates no pixels.

NoAlarmEventReceiver inherits this flow and overrides only the wording as far as this matters, so it gains the same savings, and notificationText keeps its signature and its single call. Tests should pin down that one matching row causes exactly one getEventById call, that zero or two rows post nothing and start no service, and that a broadcast without an id never reaches the database. If an existing test stubs two consecutive lookups, that still has to be checked. For the icon, an oversized image should come out no smaller than the target on either side.

@@ -4,6 +4,9 @@
  * asks notificationText for the wording, and makes a tap open MainActivity on the event's start
  * date. The class is open, and both action and notificationText can be overridden, so a subclass
  * can reuse the whole flow with another action and other text.
+ *
+ * onReceive runs on the main thread, once per due event, so it reads the event only once and
+ * decodes the large icon close to the size at which it is shown.
  */
 package com.obvovia.util
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -47,18 +51,19 @@
 
         Log.d("RemindEventReceiver", "RemindEventReceiver onReceive, starting workers...")
 
-        // Ends without a notification when DBHelper supplies no database or DAO.
-        val dao = DBHelper.getInstance(context)?.db?.eventDAO() ?: return
         val eventId = intent.getLongExtra("extraEventId", 0)
-        // A missing extra reads as 0, so 0 is taken to mean no event.
+        // A missing extra reads as 0, so 0 is taken to mean no event. Checked before the database
+        // is obtained, which such a broadcast does not need.
         if (eventId == 0L) {
             return
         }
+        // Ends without a notification when DBHelper supplies no database or DAO.
+        val dao = DBHelper.getInstance(context)?.db?.eventDAO() ?: return
 
         // Only an id that matches exactly one row goes on. With no match, both the notification
         // and the service start are skipped.
-        if (dao.getEventById(eventId).size == 1) {
-            val eventEntity = dao.getEventById(eventId).first()
+        val eventEntity = dao.getEventById(eventId).singleOrNull()
+        if (eventEntity != null) {
             val notificationText = notificationText(context, eventEntity)
 
             val notificationIntent = Intent(context, MainActivity::class.java).apply {
@@ -110,6 +115,33 @@
     }
 
     private fun getIconBitmap(context: Context): Bitmap {
-        return BitmapFactory.decodeResource(context.resources, R.drawable.forex_metatrader)
+        val iconId = R.drawable.forex_metatrader
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(context.resources, iconId, options)
+
+        options.inSampleSize = getIconSampleSize(context.resources, options)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, iconId, options)
+    }
+
+    // Largest power of two that keeps both sides at least as large as the platform's large icon
+    private fun getIconSampleSize(resources: Resources, bounds: BitmapFactory.Options): Int {
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        var width = bounds.outWidth
+        var height = bounds.outHeight
+        // The bounds are those of the stored image, but decoding also scales to the screen density.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity
+            height = height * bounds.inTargetDensity / bounds.inDensity
+        }
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
